The sign-in screen binding has no way to reflect that a sign-in request is running. The layout has a progress loader and several buttons and inputs, but the binding only tracks a generic "needs rebind" flag, so every screen that uses it has to reach into the individual views to show the loader and stop the user from tapping sign-in twice or editing the fields mid-request. The binding should own that busy state: show the loader and lock the form while busy, restore it afterwards, and leave the layout's defaults alone for screens that never use it.

Right now the binding keeps a single `dirtyFlags` value. `invalidateAll` sets it to 1 and calls `requestRebind`, `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is nonzero. Nothing in `executeBindings` touches a view. The class therefore carries no state of its own, and the loader in slot 15 is only ever in whatever state the layout file gives it.

The screen has an obvious piece of state that belongs in the binding: whether sign-in is in progress. While it is, the `CircularProgressIndicator` should be visible, and the controls that start or change a request should be disabled. Those are the sign-in, sign-up, google, apple and forgot buttons in slots 13, 3, 4, 5 and 14, and the two text inputs in slots 10 and 12. Without this, every caller flips visibility and `setEnabled` on each view by hand, and it is easy to forget one and let a second request start.

I want a setter and getter for this, `setSigningIn` and `isSigningIn`, that follow the rebind pattern the class already uses instead of touching views directly. The setter records the value under the same lock as `dirtyFlags`, marks a new bit, and calls `requestRebind`. `executeBindings` then does the view work on the next frame, the same way data binding schedules any other variable. That way repeated calls before a frame collapse into one update, and a call from another thread does not touch views off the UI thread.

For the dirty bits, I keep `invalidateAll` writing 1 as it does now and give the signing-in change its own bit, `SIGNING_IN_DIRTY` = 2, OR-ed into `dirtyFlags`. `hasPendingBindings` already treats any nonzero value as pending, so its logic is fine. Only its comment, which lists 1 and the initial -1 as the possible values, needs to mention 2 as well. OR-ing 2 into the initial -1 still leaves -1, which is still nonzero and still pending.

The views have to be reachable after construction. The private constructor hands slots of the `bindings` array to the base constructor and then drops it, and I do not want to depend on whatever names `LoginBindingBase` gives its fields. So I keep my own final references: `loaderView` from slot 15, an array of the five buttons and an array of the two inputs, each cast to the same type the `super` call already uses for that slot. That way a wrong slot would fail in the same place and with the same `ClassCastException` the existing comment warns about. I assign these after `super` and before the root tag reset. The comment on `root.setTag(R.id.dataBinding, this)` refers to the reset "on the line above", so it has to stay directly above, and the assignments must come before `invalidateAll` in any case.

The main edge case is a screen that never calls the setter. If `executeBindings` applied a default of "not busy" on the first rebind after `invalidateAll`, it would hide the loader and enable every control regardless of the layout. That would quietly change every existing user of the binding, including the one `DataBinderMapperImpl` creates with `new LoginBinding2(component, view)`. So the state is a `Boolean` that stays null until the setter runs. `executeBindings` still snapshots and clears `dirtyFlags` under the lock, but it returns without touching any view when the snapshot is zero or the state is null. `isSigningIn` reports false while the state is null, which matches "no request running".

After the state has been set once, any rebind reapplies it, whether it came from the signing-in bit or from a later `invalidateAll`. This mirrors how generated bindings treat the invalidate-all bit. A view reset by something else therefore gets corrected on the next full rebind.

Two examples show the difference. With no setter call, construction leaves `dirtyFlags` at 1. Today `executeBindings` sets it to 0 and does nothing else. With the new code it also sets it to 0 and, because the state is null, returns without touching a view, so nothing changes. If a screen calls `setSigningIn(true)` right after construction, `dirtyFlags` becomes 1 | 2 = 3 and a rebind is requested. `executeBindings` reads 3 and true, clears the flags, makes the loader `View.VISIBLE` and disables all seven controls. A later `setSigningIn(false)` sets `dirtyFlags` to 2, and the next run hides the loader with `View.GONE` and enables the controls again. Today there is no such call at all.

I considered only toggling the loader and leaving the form alone, but the purpose is to stop a second request while the first is in flight, and the loader by itself does not do that. I also considered exposing the individual views through getters so callers can lock them, but that pushes the same repeated bookkeeping back onto every screen. No new imports are needed, since `View`, `MaterialButton`, `TextInputEditText` and `CircularProgressIndicator` are already imported. The public constructor, `dirtyFlags`, `sViewsWithIds` and the slot mapping stay as they are. The class header comment also needs a clause saying `dirtyFlags` now carries the signing-in change and that `executeBindings` applies it.

A test should inflate the layout, bind it, and check that the loader's visibility and the controls' enabled flags are unchanged after `executePendingBindings` when the setter is never called. It should then call `setSigningIn(true)`, check that `hasPendingBindings` is true, execute, and check that the loader is visible and the five buttons and two inputs are disabled. Finally it should call `setSigningIn(false)` and check that everything is restored and that `isSigningIn` tracks each step.

@@ -3,8 +3,9 @@
  * alternative sign-in buttons, text inputs, title texts and a progress loader. The public
  * constructor maps 16 slots from the id table and delegates. The private constructor passes a
  * subset of the slots to the base class, resets the root's tag and stores the binding on the root.
- * dirtyFlags tracks pending rebinds: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reports it.
+ * dirtyFlags tracks pending rebinds: invalidateAll and setSigningIn set it, executeBindings clears
+ * it and hasPendingBindings reports it. Once a signing-in state has been set, executeBindings shows
+ * the loader and disables the buttons and inputs while it is true, and restores them when false.
  */
 package app.databinding;
 
@@ -48,6 +49,15 @@
 
   public long dirtyFlags = -1;
 
+  /** Bit set in dirtyFlags when the signing-in state changes. */
+  private static final long SIGNING_IN_DIRTY = 2L;
+
+  // Null until setSigningIn is first called, so the layout's own loader and enabled states stand.
+  private Boolean signingIn;
+  private final CircularProgressIndicator loaderView;
+  private final MaterialButton[] lockedButtons;
+  private final TextInputEditText[] lockedInputs;
+
   public LoginBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
   }
@@ -58,6 +68,12 @@
     // bindings[1] (the cl ConstraintLayout) is second and bindings[10] (usernameText) is last.
     // Casting any slot to the wrong type throws ClassCastException during construction.
     super(bindingComponent, root, (MaterialButton) bindings[5], (ConstraintLayout) bindings[1], (MaterialButton) bindings[14], (MaterialButton) bindings[4], (CircularProgressIndicator) bindings[15], (TextInputEditText) bindings[12], (MaterialButton) bindings[13], (MaterialButton) bindings[3], (TextInputEditText) bindings[10]);
+    loaderView = (CircularProgressIndicator) bindings[15];
+    lockedButtons = new MaterialButton[] {
+        (MaterialButton) bindings[13], (MaterialButton) bindings[3], (MaterialButton) bindings[4],
+        (MaterialButton) bindings[5], (MaterialButton) bindings[14]};
+    lockedInputs = new TextInputEditText[] {
+        (TextInputEditText) bindings[10], (TextInputEditText) bindings[12]};
     ((FrameLayout) bindings[0]).setTag(null);
     // Stores the binding under R.id.dataBinding on the root, after the root's own tag was reset on
     // the line above.
@@ -67,14 +83,31 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean state;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      state = signingIn;
+    }
+    // Nothing is applied until a signing-in state was set; the layout's defaults stand until then.
+    if (flags == 0 || state == null) {
+      return;
+    }
+    boolean busy = state;
+    loaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (MaterialButton button : lockedButtons) {
+      button.setEnabled(!busy);
+    }
+    for (TextInputEditText input : lockedInputs) {
+      input.setEnabled(!busy);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Any nonzero value counts as pending, whether 1 from invalidateAll or the initial -1.
+    // Any nonzero value counts as pending, whether 1 from invalidateAll, 2 from setSigningIn or the
+    // initial -1.
     synchronized (this) {
       if (dirtyFlags != 0) {
         return true;
@@ -90,4 +123,22 @@
     }
     requestRebind();
   }
+
+  /**
+   * Shows the loader and locks the sign-in form while signingIn is true, and restores it when false.
+   * The views change on the next rebind.
+   */
+  public void setSigningIn(boolean signingIn) {
+    synchronized (this) {
+      this.signingIn = signingIn;
+      dirtyFlags |= SIGNING_IN_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public boolean isSigningIn() {
+    synchronized (this) {
+      return signingIn != null && signingIn;
+    }
+  }
 }
